The queue of waiting continuations in PendingTask is handled in two places that each repeat part of the logic. continueWith wraps the continuation and then decides inline, under the lock, whether to queue it or run it at once. settle copies the queue into a new list and then clears the original, which it no longer needs. The queue logic should live in one place, and the continuation body should be readable on its own. Nothing about when or on which thread continuations run, or what the follow-on task ends up holding, may change.

Today the two-argument continueWith does three jobs at once. It creates the follow-on task `next`. It builds a `step` lambda that hands a second lambda to the executor, and that inner lambda runs `continuation.then(this)` and settles `next` with the answer or the exception. It then takes the monitor, checks `complete`, and either appends `step` to `continuations` and returns, or falls through and runs `step` on the calling thread. Two nested lambdas plus a synchronized early return make this method the hardest part of the class to read, even though the idea behind it is small.

settle is the other half of the same protocol. Under the lock it marks the task complete, stores the outcome, copies `continuations` into a fresh ArrayList and clears the original. Then it runs the copy outside the lock. The copy is there so that nothing mutates the list while it is being iterated. But after settle the original list is never appended to again, because every later caller sees `complete` set and runs its step directly. Handing over the list itself gives the same safety without allocating a copy and then emptying the old list.

I want "queue until settled, otherwise run now" to be one small private method that continueWith calls, and I want the body that settles `next` to be a named method instead of the innermost lambda. continueWith then reads as three statements: make `next`, register a step that hands the continuation's run to the executor, return `next`. In settle, the field is handed over and set to null, so `continuations` drops its `final`. The field gets a comment saying that null means the waiting steps have already been taken.

I considered dropping `complete` and using `continuations == null` as the only marker of completion. The flag is read by isComplete, isSuccessful and getResult, and swapping it for a null check would spread that encoding over the public accessors. That goes beyond this simplification, so `complete` stays the single source of truth. The null list is only ever reached behind a `!complete` check.

The order of operations stays the same. The queue-or-run check still happens under the same monitor as before. The step still runs outside the lock. The executor still receives exactly one runnable per continuation. The try block in the extracted method still covers both `continuation.then(this)` and `next.setResult`, so a continuation that throws still fails `next` with that exception. `this` inside the helper is the same task the lambda captured before. TaskContinuation.then is declared to throw Exception, and the helper catches Exception just as the lambda did.

Reentrancy needs care. A continuation may call continueWith on the same task while settle is still walking `due`. Under the new lines it takes the monitor, sees `complete` true and runs at once, so it never touches `continuations`, which is null by then. It never touches `due` either, because only settle holds that reference. So iterating the handed-over list is as safe as iterating the copy was. A second settle still throws "Task is already complete" before it reaches the list.

Two examples. An open task gets continueWith(executor, c). The step goes into `continuations`. setResult(5) then sets `complete`, stores 5, hands the one-element list to `due`, nulls the field, and runs the step. The executor gets the body, and `next` ends up with whatever c returns for a successful task. Before the change, the same happens, except settle first allocates a copy holding that one step and clears the original. Second example: a task already failed with an IOException gets continueWith(c). The queue-or-run method sees `complete`, runs the step on the caller's thread through Runnable::run, and `next` is settled before continueWith returns, exactly as today.

A test should cover four cases. First, a continuation registered before settling runs once, on the settling thread. Second, one registered afterwards runs immediately. Third, a continuation that registers another continuation on the same task from inside its body sees that inner one run, with no exception from the list. Fourth, a continuation that throws leaves the follow-on task with isSuccessful false and getException returning the thrown exception. The crash-reporting continuation and the task utilities use only the public methods, whose signatures and results do not change.

@@ -9,7 +9,8 @@
  * when it does; those added later run at once.
  */
 public class PendingTask<T> {
-    private final List<Runnable> continuations = new ArrayList<>();
+    /** Steps waiting for the task to settle; null once settle has taken them. */
+    private List<Runnable> continuations = new ArrayList<>();
     private boolean complete;
     private T result;
     private Exception exception;
@@ -59,21 +60,32 @@
      */
     public <R> PendingTask<R> continueWith(final Executor executor, final TaskContinuation<T, R> continuation) {
         final PendingTask<R> next = new PendingTask<>();
-        Runnable step = () -> executor.execute(() -> {
-            try {
-                next.setResult(continuation.then(this));
-            } catch (Exception e) {
-                next.setException(e);
-            }
-        });
+        whenSettled(() -> executor.execute(() -> completeFrom(next, continuation)));
+        return next;
+    }
+
+    /**
+     * Settles next with the continuation's answer for this task, or with what it threw.
+     */
+    private <R> void completeFrom(PendingTask<R> next, TaskContinuation<T, R> continuation) {
+        try {
+            next.setResult(continuation.then(this));
+        } catch (Exception e) {
+            next.setException(e);
+        }
+    }
+
+    /**
+     * Queues the step until the task settles, or runs it on the calling thread if it already has.
+     */
+    private void whenSettled(Runnable step) {
         synchronized (this) {
             if (!complete) {
                 continuations.add(step);
-                return next;
+                return;
             }
         }
         step.run();
-        return next;
     }
 
     private void settle(T result, Exception exception) {
@@ -85,8 +97,8 @@
             complete = true;
             this.result = result;
             this.exception = exception;
-            due = new ArrayList<>(continuations);
-            continuations.clear();
+            due = continuations;
+            continuations = null;
         }
         for (Runnable step : due) {
             step.run();
